When the user refuses the microphone during the speaking test, the app never says why that matters. A refusal that can still be asked about again is met with silence, so the test just seems stuck. A final refusal throws the user into the app's settings with no explanation. Both cases should tell the user in a short on-screen message what is wrong, and the final one should still open the settings. A refusal that arrives when the fragment is no longer attached should be ignored quietly instead of raising an exception. Granting access must work as it does now.

The permission callback has three outcomes today, and only one of them is clear to the user. A grant calls startNextTurn on the speaking view model. A denial for which shouldShowRequestPermissionRationale returns false opens the app's settings. A denial for which it returns true matches neither branch, and the comment above the condition admits that nothing happens there. This is a plain recoverable failure, and it is swallowed.

The settings branch has the opposite fault: it acts without explaining. The user has just refused a dialog and lands on a system page that does not mention the speaking test. Nothing tells them that the microphone switch is what they need. So both denials need a message, and the texts should differ, because in one case the user can simply answer the next request differently and in the other they have to change a setting.

There is also a failure hidden in the order of the calls. The settings branch uses requireContext, which throws IllegalStateException when the fragment has no context. The rationale check gives no protection, because on a detached fragment it returns false, which is exactly the value that leads to requireContext. Result callbacks are normally delivered to a started fragment, so I expect this to be rare, but a refused permission is no reason to crash. I take the context once with getContext, before the rationale is consulted, and return if it is null. There is nobody to show a message to at that point, and no screen to open settings from.

For the message I choose a Toast. A Snackbar would need a suitable view to anchor to, and the callback receives only the Boolean. A dialog would have to be dismissed and would compete with the settings page that opens straight afterwards. A toast needs only the context already in hand, and it can remain on screen while the settings page comes up, which is when the second text is most useful. I use the long duration for that reason, and keep both texts to two short sentences, since recent Android versions cut long toasts off.

The wording of the settings text needs care. A false rationale does not strictly prove that the user chose never to be asked again: on newer Android versions, dismissing the first dialog without an answer can look the same. I therefore avoid saying that access is blocked for good. The text says that microphone access is off and where to allow it, which holds either way. The decision to open settings in that case stays as it is.

Two inputs show the difference. With false as the result, an attached fragment and a true rationale, the present condition falls through and the user sees nothing; afterwards they see that the speaking test cannot continue without the microphone, and settings stay closed. With false, a detached fragment and hence a false rationale, the present code reaches requireContext and throws; afterwards the method returns before either message or settings. With true, startNextTurn runs both before and after, and the context is never looked at, so the new check cannot hold up a grant.

The texts live as constants in this class, in English. String resources would be the better home if the app is translated, and that still has to be checked, but resources lie outside this class and two named constants are easy to move later. The class comment also has to change, since it describes only the settings half of a denial, and the comment about nothing happening becomes false.

A test should pin down four cases: a grant starts the turn and shows no message; a denial with a rationale shows the first text and does not open settings; a denial without one shows the second text and opens settings; and a denial on a detached fragment does nothing and does not throw. The second and third should compare the actual text, because swapping the two constants would otherwise go unnoticed.

@@ -1,13 +1,17 @@
 /*
  * Serves a SpeakingTestFragment in two roles: the callback for its microphone permission request
- * and the window insets listener of a view. A grant starts the next speaking turn, and a denial
- * with no rationale left opens the app's settings. For insets, it pads the view's bottom by the
+ * and the window insets listener of a view. A grant starts the next speaking turn. A denial shows
+ * a message about the missing microphone access, and with no rationale left it also opens the
+ * app's settings. A denial that reaches a detached fragment is ignored.
+ * For insets, it pads the view's bottom by the
  * larger of the navigation bar and keyboard heights. When the keyboard's visibility changes, it
  * records that on the fragment and updates the host activity's bottom navigation.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -20,17 +24,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionAndInsetsListener implements ActivityResultCallback<Boolean>, OnApplyWindowInsetsListener {
+    // Shown when the permission can still be requested again.
+    private static final String MICROPHONE_DENIED_MESSAGE =
+            "The speaking test cannot continue without the microphone. Please allow access when asked.";
+
+    // Shown together with the app's settings page.
+    private static final String MICROPHONE_SETTINGS_MESSAGE =
+            "Microphone access is off. Allow it in the app settings to take the speaking test.";
+
     public final SpeakingTestFragment fragment;
 
     @Override
     public void onActivityResult(Boolean bool) {
         Intrinsics.checkNotNullParameter(bool, "granted");
-        // When permission is denied but a rationale may still be shown, nothing happens here.
         if (bool.booleanValue()) {
             this.fragment.getSpeakingViewModel().startNextTurn();
-        } else if (!this.fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-            // Asked for good ("don't ask again"): the app's settings page is where it is granted.
-            AppUtils.openAppSettings(this.fragment.requireContext());
+            return;
+        }
+        // Checked before the rationale, which is also false for a detached fragment.
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.fragment.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
+            showMessage(context, MICROPHONE_DENIED_MESSAGE);
+        } else {
+            // No rationale left: the app's settings page is where access can be granted.
+            showMessage(context, MICROPHONE_SETTINGS_MESSAGE);
+            AppUtils.openAppSettings(context);
         }
     }
 
@@ -65,4 +86,9 @@
     public PermissionAndInsetsListener(SpeakingTestFragment speakingTestFragment) {
         this.fragment = speakingTestFragment;
     }
+
+    // Long duration, so that the text can still be read while the settings page opens.
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
